The point header on the main menu goes stale after the user runs a check. The balances are fetched once when the screen is created, and after that only when the user taps the header. A check done on one of the sub-screens probably spends points, but when the user comes back the header still shows the old numbers until they remember to tap it.

When the user returns to the menu from any screen opened through the grid, the balances should refresh on their own. This refresh should not block the screen with the wait dialog. The header should show that a refresh is in progress.

Today the header text is produced by updatePoint, which formats the static tvPoints and tvPoints2 into "普通账户: %d点　核查账户: %d点". Those two values are only written by the login request in PtIdqManager, which sets both from the server reply. onCreate decides once whether to run that request: if PtIdqManager.isWantInitSite() is true it calls getPoint, otherwise it calls updatePoint with whatever is stored. Apart from that, the only trigger is the click listener that updatePoint attaches to the header.

The grid opens the five check screens with startActivity and never looks back. Nothing in this class reacts to the menu coming to the front again. Take a user who starts with 10 and 5 points and runs an ID card check that probably costs one point on the check account. They press back and still read "普通账户: 10点　核查账户: 5点". The header only changes if they tap it, and a tap puts up the modal wait dialog. The numbers on the main screen are wrong exactly when the user most likely cares about them.

The natural hook is onResume, but it cannot simply fetch every time. onResume also runs right after onCreate, and onCreate may already have started a login. A second call would be swallowed by the isGetPointing guard anyway. Relying on that guard to hide a redundant call is fragile, though, and in the isWantInitSite-false case it would mean a pointless updatePoint. So I mark the balances as stale only when a check screen is actually opened from the grid, and onResume acts only on that mark. I set the mark after startActivity returns. If the launch throws, the menu never left the front and nothing should happen on the next resume. onResume clears the mark before refreshing, so one trip out and back gives exactly one refresh.

For the grid to set the mark in one place, every case of the switch needs to go through a small helper. The helper takes the target class, starts it, and sets the flag. The switch keeps its five cases in the same order as data and imgId, and positions outside 0 to 4 still fall through and do nothing. I keep the switch instead of replacing it with a class array indexed by position. An array would need its own bounds check to keep the "outside 0 to 4 does nothing" behaviour, and the switch already expresses that.

The choice between fetching and just redisplaying is the same one onCreate makes. I pull that if/else into one method, and both onCreate and onResume call it. When isWantInitSite() is false, onCreate shows stored values without contacting the server. A return from a check screen should behave the same way and only call updatePoint. Sending a login in that mode would go against what the flag seems to mean.

The wait dialog is right for a fetch the user asked for: the initial load and a header tap. It is wrong for a refresh the user did not ask for, on a screen they just came back to in order to pick the next check. So getPoint gets a boolean saying whether to show the dialog. The header tap and onCreate pass true and keep today's behaviour, including the text "正在获取你的核查点数...". The return path passes false. The completion callback must then call hideWaitDlg only when the dialog was shown, so the boolean is final and captured by the anonymous INotifyEvent. I do not want to rely on hideWaitDlg being harmless when nothing is showing; that would still have to be checked in YxdActivity.

Without the dialog, the user still needs some sign that the numbers are about to change. In the quiet case getPoint writes "正在刷新核查点数..." into txtUserInfo, and the callback replaces it through updatePoint as before. The header stays optional: if txtUserInfo is missing from the layout the text is simply skipped, the same way updatePoint skips it. While that quiet fetch runs, isGetPointing is true, so a tap on the header is ignored, just as a tap during a dialog fetch is today.

Visibility of onResume matters. Activity declares it protected, but this class overrides onCreate as public, so YxdActivity may well widen these methods. Declaring the override public compiles in either case. A protected override would fail if the base class already made it public. It calls super.onResume() first; the framework requires that call.

Some cases need care. If the system recreates the activity while a check screen is on top, the flag is lost, but the new onCreate runs its own fetch decision, so the balances are still handled. If the user opens a check screen, returns, and immediately opens another before the quiet fetch finishes, the flag is set again. The next resume asks for another fetch, and isGetPointing drops it if the first one is still running. The header then shows whatever the first fetch brings, which is at worst one check behind. That is no worse than today. The static exec is still replaced in onCreate only, so the return path uses the executor bound to this activity, the same one the header tap uses.

Callers elsewhere are untouched. The check screens call the static helpers such as CheckIDCard and RefreshCheckXSZResult, and none of those change. PtIdqManager still reads username and password and writes tvPoints and tvPoints2 exactly as before. The class comment promises a fetch only on start, so I extend it to describe the quiet refresh on return. The comment on isGetPointing remains accurate as written.

To pin this down, a test should check that the first onResume after onCreate starts no second login. After a grid click at position 0 followed by a resume, exactly one login must be submitted without a wait dialog, and the header must read "正在刷新核查点数..." until completion and then the formatted balances. With isWantInitSite() false, the same return must submit nothing and only redisplay the stored values. A header tap must still show the dialog and hide it on completion.

As a concrete trace: with tvPoints 10 and tvPoints2 5, and a server that afterwards reports 10 and 4, the present code leaves "普通账户: 10点　核查账户: 5点" on screen after the user returns from the ID card check. With the new code, the header briefly reads "正在刷新核查点数..." and then "普通账户: 10点　核查账户: 4点", with no dialog in between.

@@ -5,7 +5,8 @@
  * callback, then passes it to Execute, which submits it through the shared IdqExec. That executor
  * is created in onCreate, so these helpers depend on onCreate having run. On start, a login
  * request fetches the points when PtIdqManager.isWantInitSite() is true; otherwise the stored
- * values are shown at once.
+ * values are shown at once. The same decision is made again, without the wait dialog, whenever
+ * this screen comes back to the front after one of the check screens was opened from the grid.
  */
 package nortador.idq;
 
@@ -72,7 +73,7 @@
 			txtUserInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getPoint();
+					getPoint(true);
 				}
 			});
 		}
@@ -84,6 +85,17 @@
 		super.onConfigurationChanged(newConfig);
 		// Recomputes the column count for the new screen width.
 		changeGridViewColumns();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the flag unset, so the fetch decided there is not
+		// repeated; only a return from a check screen refreshes the balances.
+		if (isPointStale) {
+			isPointStale = false;
+			refreshPoint(false);
+		}
 	}
 
 	@Override
@@ -115,34 +127,25 @@
 				// Positions outside 0 to 4 do nothing.
 				switch (position) {
 				case 0:
-					Intent intent = new Intent(ui_IdqMain.this, ui_Check_IDCard.class);
-					startActivity(intent);
+					openCheckPage(ui_Check_IDCard.class);
 					break;
 				case 1:
-					intent = new Intent(ui_IdqMain.this, ui_Check_XSZ.class);
-					startActivity(intent);
+					openCheckPage(ui_Check_XSZ.class);
 					break;
 				case 2:
-					intent = new Intent(ui_IdqMain.this, ui_Check_JSZ.class);
-					startActivity(intent);
+					openCheckPage(ui_Check_JSZ.class);
 					break;
 				case 3:
-					intent = new Intent(ui_IdqMain.this, ui_Check_XSZ_Result.class);
-					startActivity(intent);
+					openCheckPage(ui_Check_XSZ_Result.class);
 					break;
 				case 4:
-					intent = new Intent(ui_IdqMain.this, ui_Check_JSZ_Result.class);
-					startActivity(intent);
+					openCheckPage(ui_Check_JSZ_Result.class);
 					break;
 				}
 			}
 		});
 
-		if (PtIdqManager.isWantInitSite()) {
-			getPoint();
-		} else {
-			updatePoint();
-		}
+		refreshPoint(true);
 	}
 
 	/**
@@ -151,19 +154,55 @@
 	 */
 	private boolean isGetPointing = false;
 
-	private void getPoint() {
+	/**
+	 * Set when a check screen is opened from the grid and cleared in onResume, which then refreshes
+	 * the balances because the check may have spent points meanwhile.
+	 */
+	private boolean isPointStale = false;
+
+	private void getPoint(final boolean showWait) {
 		if (!isGetPointing) {
 			isGetPointing = true;
-			showWaitDlg("正在获取你的核查点数...");
+			if (showWait) {
+				showWaitDlg("正在获取你的核查点数...");
+			} else {
+				// Without the dialog the header is the only sign that a fetch is running; the
+				// callback below replaces this text through updatePoint.
+				TextView txtUserInfo = (TextView) this.findViewById(MRes.getIdByName(this, "id", "txtUserInfo"));
+				if (txtUserInfo != null)
+					txtUserInfo.setText("正在刷新核查点数...");
+			}
 			IDQLogin(new INotifyEvent() {
 				@Override
 				public void exec(Object sender) {
 					isGetPointing = false;
-					hideWaitDlg();
+					if (showWait)
+						hideWaitDlg();
 					updatePoint();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fetches the balances when PtIdqManager.isWantInitSite() is true, otherwise only shows the
+	 * stored values. showWait decides whether a fetch puts up the wait dialog.
+	 */
+	private void refreshPoint(boolean showWait) {
+		if (PtIdqManager.isWantInitSite()) {
+			getPoint(showWait);
+		} else {
+			updatePoint();
+		}
+	}
+
+	/**
+	 * Opens one of the check screens and marks the balances as stale, so they are refreshed when
+	 * this screen comes back to the front.
+	 */
+	private void openCheckPage(Class<?> page) {
+		startActivity(new Intent(this, page));
+		isPointStale = true;
 	}
 
 	/**
